Clicking the tab that is already selected gives screens no signal of its own, so a page cannot scroll to top or reload on a second tap. The code supplying the tabs should be told which fragment and position were clicked again. Intercepted clicks stay silent, and existing screens behave as before.

Today onClick treats every click that is not intercepted the same way: it calls adapter.select with the tab's own position and true, then scrolls the tab into view if there is a scroll container. Nothing in onClick itself compares that position with the current selection. The select step probably notifies its listener only on a real change of position, so a second tap on the selected tab ends in a scroll at most, and the screen never hears about it.

The click listener might seem the natural home, but interceptTabClick asks whether to block a click. Using it to detect a repeat would mix a question with a notification and make each screen compare positions itself. Extending that interface would also break activities that already implement it, such as MarketMultiStockActivity. TabAdapter is an abstract class that already supplies the fragments, so a non-abstract method with an empty body fits there: current subclasses still compile and do nothing new. I pass the fragment along with the position because the fragment is what a screen would scroll or reload.

The comparison has to happen before adapter.select, since afterwards the clicked position and the selection should always match. Take three tabs with position 1 selected. A click on tab 1 currently runs select(1, true) and the scroll, nothing more; with the change it does the same and then reports the fragment at 1 with index 1. A click on tab 2 compares 2 with 1, so it selects and scrolls as now and reports nothing.

I make the call last, after the scroll, so that a screen which replaces its tabs in response does not leave the scroll working on a stale view. The tab adapter can be null, because onClick has no guarantee of one, so I check it. Tests should pin down one call for a repeat click, none for a click on another tab, and none when the click is intercepted. Selection from code does not pass through onClick, so it stays silent too.

@@ -353,6 +353,14 @@
         public abstract Fragment[] getFragments();
 
         /**
+         * Called when the user clicks the tab that is already selected, with its fragment and
+         * position. Intercepted clicks and selection from code do not get here. Does nothing by
+         * default.
+         */
+        public void onTabReselected(Fragment fragment, int index) {
+        }
+
+        /**
          * Rebinds the tabs with the same fragments and selection, while refresh replaces the
          * fragments and clears the selection.
          */
@@ -411,7 +419,8 @@
 
         /**
          * A listener that intercepts the click stops both the selection and the scroll. Otherwise
-         * the clicked tab is selected as a user action and scrolled into view.
+         * the clicked tab is selected as a user action and scrolled into view. If it was selected
+         * already, the tab adapter is told last, so it may safely replace the tabs.
          */
         @Override
         public void onClick(View v) {
@@ -420,9 +429,14 @@
                     return;
                 }
             }
+            // Compared before select, which moves the selection to this tab.
+            boolean reselected = selectedIndex == adapter.getSelectedIndex();
             adapter.select(selectedIndex, true);
             if (scrollContainer != null) {
                 scrollContainer.scrollToView(v, true);
+            }
+            if (reselected && tabAdapter != null) {
+                tabAdapter.onTabReselected(adapter.getSelectedFragment(), selectedIndex);
             }
         }
     }
